When a page step in the web checkout tests cannot find its element, the test fails with a bare AssertionError that gives no element, no step and no page content. Failures should say which element was missing, at which step, and what the page showed.

The checkout tests move through the store's pages by calling `pages.tap(...)` with an element id or text and wrapping the boolean in `assertTrue`. The first test does this four times in a row: `continue_button`, `Express`, `continue_button` again, then `Pay now`. The link test taps `continue_button` once. `assertTrue(boolean)` fails with a null message, so any of these taps gives the same anonymous AssertionError. Two of the taps use the same id, so the line number is the only clue to which one failed. It also says nothing about what page the view was actually showing, and that is usually the real question: did the previous step not advance, did the stub serve a different page, or was the label renamed?

I could add a message to each `assertTrue`. Building that message eagerly with `pages.text()` on every call is wasteful, and it repeats the same long string five times. A small static helper next to `tapOk` fits better. `tapOk` already packs a repeated page step into one named call. The new helper takes the shadow, the element and a short step name, calls `pages.tap`, and only when that returns false throws an AssertionError. The message names the element and the step and includes `pages.text()`, which the first test already reads for the thank-you check. Using `AssertionError` directly keeps the failure type JUnit reports today and needs no new import.

The check itself stays exactly as strong: a false return from `tap` still fails the test. Each call site passes a step name taken from the existing comment (address, shipping choice, payment), and the link test passes "first page". No other assertion changes. If `tap` succeeds, the helper does nothing and the flow goes on as before.

For example, if the shipping page has no "Express" option, the test now fails with a plain `java.lang.AssertionError` at the second `assertTrue`. With the helper, it fails with "no 'Express' to tap at the shipping choice step; the page reads: " followed by the page's text. That shows at once whether the view was still on the address page or on a shipping page with different labels.

@@ -69,6 +69,13 @@
         Screens.findText(Screens.await(() -> Screens.dialogShowing(message)).getWindow().getDecorView(), "OK").performClick();
     }
 
+    /** Taps an element on the current page; when it is not there, fails naming the element, the step and the page's text. */
+    static void tap(PageLoadingWebView pages, String element, String step) {
+        if (!pages.tap(element)) {
+            throw new AssertionError("no '" + element + "' to tap at the " + step + " step; the page reads: " + pages.text());
+        }
+    }
+
     // The pages run in the engine; paying on the last one shows the thank-you page
     @Test
     public void theCheckoutPagesShowProgressAndTheThankYouPageEndsTheBasket() throws Exception {
@@ -80,10 +87,10 @@
         PageLoadingWebView pages = Shadow.extract(web.webView);
         // Each tap must find its element on the current page; the steps go through the address,
         // the shipping choice and payment.
-        assertTrue(pages.tap("continue_button"));
-        assertTrue(pages.tap("Express"));
-        assertTrue(pages.tap("continue_button"));
-        assertTrue(pages.tap("Pay now"));
+        tap(pages, "continue_button", "address");
+        tap(pages, "Express", "shipping choice");
+        tap(pages, "continue_button", "shipping choice");
+        tap(pages, "Pay now", "payment");
         tapOk(web.getString(R.string.checkout_alert_message_order_success));
         // Confirming the success dialog opens the order screen, empties the basket and clears the
         // checkout.
@@ -143,7 +150,7 @@
         // The checkout's own URL is not claimed, so it loads in the view.
         assertFalse(client.shouldOverrideUrlLoading(web.webView, new PageLoadingWebView.Link((String) BelritoApplication.instance.checkout.c("webUrl"))));
 
-        assertTrue(((PageLoadingWebView) Shadow.extract(web.webView)).tap("continue_button"));
+        tap((PageLoadingWebView) Shadow.extract(web.webView), "continue_button", "first page");
         // After one page step the back button takes the color_26 tint and the forward button the
         // base_selected tint; the filters compare equal when both color and mode match.
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(web, R.color.color_26), PorterDuff.Mode.SRC_IN),
